The category selection test is hard to follow because its steps are buried in mechanics. The long expression that finds a row's view appears four times, pressing done is spelled out twice, the list size is written once for measuring and again for layout, and the device id is a literal in two distant places that must agree. Please tidy the test so each step reads as what the user does and each of these details is stated once. It must keep checking exactly what it checks now, in the same order and with the same expected values.

The test walks through one story: lay out the category list, pick two rows, press done and be refused, pick a third, press done again, then load home data and compare category names. The story is sound, but the statements that tell it are mostly plumbing. To see that rows 1 and 3 are picked, a reader has to get past `list.findViewHolderForAdapterPosition(...)`, then `.itemView`, then the click, and the only part that carries meaning is the number in the middle.

That lookup stands four times: positions 1 and 3 are clicked, position 3 is looked up again for `isSelected()`, and position 4 is clicked for the third pick. Pressing done is `activity.findViewById(R.id.btnDone).performClick()` in two places. Neither repetition is wrong today, but any change to how a row or the button is reached has to be made in every copy.

Two other duplications are more than noise, because their copies have to agree. The list is measured with 1080 and 1920, and then `layout` receives 1080 and 1920 again as separate literals. The id `"device-9"` is written into the secure settings near the start and typed again as an argument to `getHomeData` at the end, with only a comment tying the two together. If someone alters one and misses the other, home data is requested for a device other than the configured one, and the failure would probably show up as a wrong or missing list of names, far from the actual slip.

I keep the single test method and give the mechanics names beneath it. `row(list, position)` returns the row's view, `pressDone(activity)` clicks the button, `layOut(list, width, height)` does the measuring and the layout from one pair of numbers, and `loadHomeCategoryNames(app, activity)` performs the home request and returns the names. The id becomes the constant `DEVICE_ID`, used both for the settings write and for the request.

I make `row` return the view and do not fold the click into it. Three of the four uses click, but the remaining one asks whether the row is selected. A helper that only clicks would leave that lookup written out by hand, so half the duplication would survive. With the view returned, `row(list, 3).performClick()` and `row(list, 3).isSelected()` sit side by side and plainly concern the same row.

Another option is to turn `activity` and `list` into fields, which would shorten the calls a little. I prefer to pass them as parameters. There is one story here, the locals already show where the screen comes from, and static helpers with explicit arguments cannot quietly depend on something being assigned first. Splitting the story into several test methods is also tempting, but the third pick builds on the first two, so that would mean repeating the setup and would change what is exercised together.

Take the layout as an example. At present the width spec is `makeMeasureSpec(1080, EXACTLY)`, which is 1073742904, the height spec for 1920 is 1073743744, and the list is then laid out from 0, 0 to 1080, 1920. With `layOut(list, 1080, 1920)` the small helper `exactly` produces the same two integers, and the same bounds reach `layout`. The difference is that measuring at one width and laying out at another is no longer possible by a slip of one literal.

Take row 3 as a second example. Now the holder for adapter position 3 is fetched, its `itemView` is clicked, and the holder is fetched afresh before `isSelected()` is asserted. Through `row(list, 3)` there are still two separate fetches, one before and one after the click. That matters to me: if selecting a row rebinds it, a view kept from before the click could be stale, so I deliberately avoid storing it in a local.

A row without a laid-out holder is the one awkward edge. `findViewHolderForAdapterPosition` returns null there, and the present lines fail with a `NullPointerException` on `.itemView`. The helper fails in the same way, one frame deeper, with the calling line still in the stack trace. I add no guard, since a missing row ought to stop the test. The wait for five items stays ahead of the layout, so the rows are there to be laid out.

The home part needs its order kept. The view model is created, `getIsLoading()` is called on it, and only then is `getHomeData` requested and its value awaited. The bare `getIsLoading()` looks idle because its result is ignored, but it probably prepares state that the request relies on, so it moves along in the same position with a short remark saying that it comes first. The names are collected by the same stream, which keeps the order that the final comparison depends on.

What has to stay pinned down is everything asserted now: row 3 is selected after its click, two picks give the toast and start nothing, the third pick opens `MainActivity` and saves the preference flag, and the names come back as Love, Wedding, Effects in that order. None of those expectations moves into a helper, so a failing assertion still points into the test method itself. The comment on the settings write spells out the id today, so I reword it to speak of the same id without repeating the value. No new import is needed, because every type the helpers mention is already used by the test.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCategoriesActivityTest {
 
+    /** The device the categories are chosen on, and the one home data is requested for. */
+    private static final String DEVICE_ID = "device-9";
+
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
@@ -55,29 +58,28 @@
         // process doesn't carry into this one.
         Singletons.reset(SetPreferencesRepository.class);
         new SessionManager(app).saveHasPreferences(false);
-        // Written to Robolectric's secure settings; device-9 is the same id used for the home data
-        // request at the end.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-9");
+        // Written to Robolectric's secure settings; the home data request at the end uses the
+        // same id.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         Activity activity = Robolectric.buildActivity(SelectCategoriesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_categories);
         // Waits for five categories, then measures and lays out the list at 1080x1920 so view
         // holders exist for positions 1, 3 and 4.
         until(() -> list.getAdapter().getItemCount() == 5);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(list, 1).performClick();
+        row(list, 3).performClick();
         // A clicked row is marked as selected.
-        assertTrue(list.findViewHolderForAdapterPosition(3).itemView.isSelected());
-        activity.findViewById(R.id.btnDone).performClick();
+        assertTrue(row(list, 3).isSelected());
+        pressDone(activity);
         // With only two picked, done is refused with this toast and nothing starts.
         assertEquals("Select at-least 3 categories!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A third pick reaches the minimum of three.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        activity.findViewById(R.id.btnDone).performClick();
+        row(list, 4).performClick();
+        pressDone(activity);
         // The start is awaited because it arrives asynchronously after done; peek leaves it queued
         // so getNextStartedActivity can still read it on the next line.
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -85,14 +87,39 @@
         // Finishing the choice saved has-preferences as true.
         assertTrue(new SessionManager(app).getHasPreferences());
 
-        HomeViewModel homeViewModel = new HomeViewModel(app);
-        homeViewModel.getIsLoading();
-        MutableLiveData<CallbackGetHomeData> home = homeViewModel.getHomeData(activity, "device-9");
-        until(() -> home.getValue() != null);
-        List<String> rows = home.getValue().getCategoryDetail().getDetailContentList().stream()
-                .map(CategoryDetailContent::getCategoryName).collect(Collectors.toList());
+        List<String> rows = loadHomeCategoryNames(app, activity);
         // Rows 1, 3 and 4 were picked, and the home detail list comes back with exactly these
         // three names in this order.
         assertEquals(List.of("Love", "Wedding", "Effects"), rows);
     }
+
+    /** Measures and lays out the list at exactly this size, so that its rows get view holders. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The view currently showing the category at this position; looked up afresh on each call. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void pressDone(Activity activity) {
+        activity.findViewById(R.id.btnDone).performClick();
+    }
+
+    /** Loads home data for DEVICE_ID with a fresh view model and returns its category names. */
+    private static List<String> loadHomeCategoryNames(Application app, Activity activity) {
+        HomeViewModel homeViewModel = new HomeViewModel(app);
+        // Called before the request, as its result is not needed here.
+        homeViewModel.getIsLoading();
+        MutableLiveData<CallbackGetHomeData> home = homeViewModel.getHomeData(activity, DEVICE_ID);
+        until(() -> home.getValue() != null);
+        return home.getValue().getCategoryDetail().getDetailContentList().stream()
+                .map(CategoryDetailContent::getCategoryName).collect(Collectors.toList());
+    }
 }
